When a WeChat or QQ profile reply lacks one of the keys it should carry, SocialUserInfo ends up half-updated. Some fields hold the new reply and others hold older values. For a QQ reply with ret 0, getRet even reports success although the profile was never fully read. Callers cannot tell a complete profile from a broken one.

parse should be all-or-nothing: an incomplete reply leaves the object exactly as it was. parse should also tell the caller whether a complete profile was stored. Replies that parse today must give the same values as they do now.

Today `parse` writes straight into the fields as it reads each key. In the WeChat branch, `mOpenId`, `mSex`, `mNickName` and the rest are assigned one after another from `getString` and `getInt`. When any of these throws a `JSONException`, the catch at the bottom prints the stack trace and returns. Every field assigned before the failing key keeps its new value. The comment inside `parse` admits this: if `unionid` is absent, the earlier fields change while `ret` keeps its old value. The object then holds a mix of the old and new profiles, with nothing to flag it.

The QQ branch is worse. It stores `ret = info.getInt("ret")` first and then reads the profile fields. A reply with ret 0 and a missing `province` therefore leaves `ret` at 0, `mVip`, `mLevel`, `mIsLost` and `mNickName` updated, and `mProvince`, `mCity` and the sex unchanged. A caller checking `getRet() == 0` gets the signal "a profile was read" for a profile that was only partly read. The `ret` field comment says it stays -1 until a parse succeeds, and this case already breaks that claim.

The root cause is that reading and storing are interleaved. The fix is to separate them. For each format I read every value into local variables first. Only when all reads have succeeded do I assign them to the fields in one run of plain assignments, and those assignments cannot throw. If any read throws, no field has been touched and the catch leaves the object as it was. I will move the two formats into private helpers, `parseWeChat` and `parseQQ`, declared `throws JSONException`, so `parse` shrinks to the format dispatch and the single catch. The exception handling stays as it is: print the stack trace, don't rethrow.

I considered switching to `optString` and `optInt` with defaults so nothing throws. That would silently turn a missing `unionid` into an empty string and a missing `sex` into 0, and still report success. That changes results for replies that fail today, and it hides broken replies instead of rejecting them. Another option is to snapshot all fields before parsing and restore them in the catch. That works, but it doubles the field list and is easy to let drift when a field is added. Reading into locals keeps each format's keys in one place, next to their assignments.

Callers also need to know the outcome without guessing from `ret`. So `parse` will return a boolean: true only when a complete profile was stored and `ret` is 0. The caller-side code holds a `SocialUserInfo` and reads its getters. Changing `void` to `boolean` is source-compatible with any call made as a plain statement, because the result can simply be ignored. The program is compiled together, so I don't need to worry about stale binaries.

The WeChat helper reads `openid`, `sex`, `nickname`, `province`, `city`, `country`, `headimgurl` and `unionid` in the same order as now. It then assigns all eight fields and sets `ret = 0`. So a complete WeChat reply produces exactly the values it produces today. `parse` returns true right after the helper returns.

The QQ helper first reads the code into a local. For a nonzero code it stores the code in `ret`, leaves every profile field untouched and returns false. This matches today, where a nonzero QQ ret is stored and nothing else changes. For code 0 it reads `vip`, `level`, `is_lost`, `nickname`, `province` and `city`. It evaluates the `gender` comparison into a boolean before any assignment, because `getString("gender")` is itself a read that can throw. `figureurl` stays optional: when it is absent, the local takes the current `mHeadImgUrl`, so the previous head image URL is kept as before. Only after all of that does it assign the fields. It sets `mSex = 2` only for "女", leaving `mSex` alone otherwise, and finally sets `ret = 0`.

One behavioural point deserves care. In a QQ reply with ret 0 but a missing field, `ret` used to become 0 before the failure. Now it keeps its previous value, usually -1 after `reset` or a fresh object. That is the point of the task, and it makes the `ret` comment true again. I will reword that comment to say an unreadable reply leaves `ret` as it was. A nonzero QQ code is still stored, so a caller can still see the server's error code.

Example one: a fresh object parses a WeChat reply with openid "o1", sex 1, nickname "n", province "p", city "c", country "k", headimgurl "h" and no `unionid`. Under the present lines, `getOpenId()` returns "o1", `getNickName()` "n", `getHeadImgUrl()` "h", `getUnionId()` "", and `getRet()` -1. The object looks like a profile that was never confirmed. Under the new lines, `getOpenId()` and `getHeadImgUrl()` return "", `getRet()` -1, and `parse` returns false.

Example two: a QQ reply with ret 0, vip 1, level 3, is_lost 0 and nickname "q", missing `province`. Today `getRet()` is 0, `getVip()` 1, `getLevel()` 3, `getNickName()` "q", and `getProvince()` whatever it was before. After the change, `getRet()` stays -1, `getVip()` 0, `getLevel()` 0, `getNickName()` "", and `parse` returns false. A complete QQ reply with gender "女", figureurl "f" and level 3 still yields sex 2, head image "f", level 3 and ret 0, and `parse` returns true.

Some things stay as they are. `reset` is untouched. `mLoginType` is still never touched by `parse` or `reset`. A null `info`, or a JSON with neither `openid` nor `ret`, changes nothing; the only difference is that `parse` now returns false in those cases. The dispatch order is also kept: `openid` is checked first, so a reply carrying both keys is still treated as WeChat.

Several comments need updating. The class header should say that an incomplete reply changes nothing and that `parse` reports success. The `mSex` comment should note that the QQ value 2 is applied only when the whole QQ profile was read. The comment inside `parse` about fields keeping their new values becomes false and must go, replaced by one that describes the read-then-store order. `parse` also gets a short javadoc for its return value.

A test should pin down several things. A complete WeChat reply returns true and gives the same getters as today. A WeChat reply without `unionid` returns false and leaves a previously parsed profile intact; parse a good reply with openid "o1" first, then the broken one, and `getOpenId()` should still be "o1" with `getRet()` 0. A QQ reply with ret 0 and a missing `city` returns false with `getRet()` unchanged. A QQ reply with a nonzero code stores that code, returns false and keeps the profile fields. A QQ reply without `figureurl` keeps the earlier head image URL. The existing checks on sex 2, head image "f" and level 3 after a full QQ parse should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a social user's profile, filled from either a WeChat-style JSON (recognised by an openid
  * key) or a QQ-style JSON (recognised by a ret key). parse picks the format by key presence, reset
  * restores the defaults, and the setters let callers fill fields directly. ret -1 means nothing
- * has been parsed yet, and 0 means a profile was read.
+ * has been parsed yet, and 0 means a profile was read. Each reply is read completely before any
+ * field changes, so a reply that lacks a required key leaves the object exactly as it was, and
+ * parse returns whether a complete profile was stored.
  */
 package com.ralbeFen;
 
@@ -19,7 +21,8 @@
 	private String mHeadImgUrl = "";   
 	private String mUnionId = "";
 	/**
-	 * The WeChat path copies the JSON sex value as it is; the QQ path only ever sets 2.
+	 * The WeChat path copies the JSON sex value as it is; the QQ path only ever sets 2, and only
+	 * when the whole QQ profile was read.
 	 */
 	private int mSex = 1;					   //默认为男性
 	//QQ用户独有
@@ -28,7 +31,7 @@
 	private int mIsLost = 0;//是否游客
 	/**
 	 * Stays -1 until a parse succeeds or setRet is called; a QQ reply can also store its own
-	 * nonzero code here.
+	 * nonzero code here. A reply whose profile cannot be read completely leaves it as it was.
 	 */
 	private int ret = -1;
 	/**
@@ -84,50 +87,27 @@
 	public int getVip() {
 		return mVip;
 	}
-	public void parse(JSONObject info) {
+	/**
+	 * Reads a WeChat-style or QQ-style profile. Returns true only when a complete profile was
+	 * stored and ret is 0; a missing or mistyped key changes no field and returns false.
+	 */
+	public boolean parse(JSONObject info) {
 		try {
 			if(info != null) {
-				// A missing key makes getString or getInt throw. If unionid is absent, for
-				// example, the fields read before it keep their new values while ret keeps its old
-				// one.
+				// Each format is read completely into locals before any field changes, so a
+				// missing or mistyped key throws while the object still holds its previous values.
 				if(info.has("openid")) {
-					mOpenId = info.getString("openid");
-					mSex = info.getInt("sex");
-					mNickName = info.getString("nickname");
-					mProvince = info.getString("province");
-					mCity = info.getString("city");
-					mCountry = info.getString("country");
-					mHeadImgUrl = info.getString("headimgurl");
-					mUnionId = info.getString("unionid");
-					// Reached only after all eight reads succeed.
-					ret = 0;
+					parseWeChat(info);
+					return true;
 				} else if(info.has("ret")){
-					// A nonzero QQ ret is stored but leaves every profile field untouched.
-					ret = info.getInt("ret");
-					if(ret == 0) {
-						mVip = info.getInt("vip");
-						mLevel = info.getInt("level");
-						mIsLost = info.getInt("is_lost");
-						mNickName = info.getString("nickname");
-						mProvince = info.getString("province");
-						mCity = info.getString("city");
-						
-						// Any value other than "女" leaves mSex as it was, which is 1 after reset.
-						if(info.getString("gender").equalsIgnoreCase("女")) {
-							mSex = 2;
-						}
-						// figureurl is optional; when it is absent, the previous head image URL is
-						// kept.
-						if(info.has("figureurl")) {
-							mHeadImgUrl = info.getString("figureurl");
-						}
-					}
+					return parseQQ(info);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	/**
@@ -177,4 +157,68 @@
 		this.ret = ret;
 	}
 	
+	/**
+	 * Reads all eight WeChat keys and only then stores them together with ret 0. A missing key
+	 * throws before any field is touched.
+	 */
+	private void parseWeChat(JSONObject info) throws JSONException {
+		String openId = info.getString("openid");
+		int sex = info.getInt("sex");
+		String nickName = info.getString("nickname");
+		String province = info.getString("province");
+		String city = info.getString("city");
+		String country = info.getString("country");
+		String headImgUrl = info.getString("headimgurl");
+		String unionId = info.getString("unionid");
+		
+		mOpenId = openId;
+		mSex = sex;
+		mNickName = nickName;
+		mProvince = province;
+		mCity = city;
+		mCountry = country;
+		mHeadImgUrl = headImgUrl;
+		mUnionId = unionId;
+		ret = 0;
+	}
+	
+	/**
+	 * Reads a QQ reply. A nonzero code is stored in ret and leaves every profile field untouched.
+	 * For code 0 all keys are read first and stored together; a missing key throws before any
+	 * field, ret included, is touched.
+	 */
+	private boolean parseQQ(JSONObject info) throws JSONException {
+		int code = info.getInt("ret");
+		if(code != 0) {
+			ret = code;
+			return false;
+		}
+		int vip = info.getInt("vip");
+		int level = info.getInt("level");
+		int isLost = info.getInt("is_lost");
+		String nickName = info.getString("nickname");
+		String province = info.getString("province");
+		String city = info.getString("city");
+		// Any value other than "女" leaves mSex as it was, which is 1 after reset.
+		boolean female = info.getString("gender").equalsIgnoreCase("女");
+		// figureurl is optional; when it is absent, the previous head image URL is kept.
+		String headImgUrl = mHeadImgUrl;
+		if(info.has("figureurl")) {
+			headImgUrl = info.getString("figureurl");
+		}
+		
+		mVip = vip;
+		mLevel = level;
+		mIsLost = isLost;
+		mNickName = nickName;
+		mProvince = province;
+		mCity = city;
+		if(female) {
+			mSex = 2;
+		}
+		mHeadImgUrl = headImgUrl;
+		ret = 0;
+		return true;
+	}
+	
 }
